When JavaScript calls checkLocationPermissionIsAccuracy, a check the user cancels and a check that ends as handled both come back with granted set to "0". A page cannot tell them apart, so it cannot decide whether to check again later or to respect the refusal.

Let a caller pass withOutcome: true among the params and then receive one extra field, outcome, holding "noNeedOpenWifi", "handled" or "canceled". The granted codes must stay as they are, and a caller that does not ask for the field must get exactly the reply it gets today.

checkLocationPermissionIsAccuracy turns the request params into a JSONObject, hands a WifiCallback to checkWifiPrecision, and waits for one of three listener methods. Each of them writes a granted code into that same object and sends it back as the reply. noNeedOpenWifi writes "1", while onHandled and onCanceled both write "0". The native side knows which of the two happened, because they arrive through different methods, but that knowledge is lost the moment the code is written.

The existing comment in onHandled admits this, and also says that checkLocationAccuracy reports handled as "2". The obvious move would be to use "2" here too. I don't want to do that unconditionally: a page that compares granted with "0" to mean "not precise" would suddenly see a value it has never had from this method. Such pages probably exist, and they ship separately from the native code, so the present codes have to hold.

I could make "2" itself optional, but then the meaning of granted would depend on what was sent, and any shared JavaScript that reads granted would need to know which way the request was made. A separate field is cleaner. granted keeps its two values in every case, and outcome says which listener method answered. I take the three values from the listener's own vocabulary: "noNeedOpenWifi", "handled" and "canceled".

The extra field can't simply always be there, though. The reply is built from the caller's own params, so every key the caller sent comes back. If a page today sends a key called outcome for its own purposes, it gets its own value back, and an unconditional field would overwrite it. Asking for it with withOutcome: true avoids that, and it also keeps the reply identical for everyone else. A caller that does ask and also sends its own outcome key loses that value to the result, which is the same treatment a sent granted key already gets.

Take params {"scene":"home"}. If the user cancels, the reply today is {"scene":"home","granted":"0"}, and if the check is handled it is exactly the same map. With the new behaviour both stay that way, because withOutcome is absent. Now take {"scene":"home","withOutcome":true}. Today both endings give {"scene":"home","withOutcome":true,"granted":"0"}, since the unknown key is merely echoed. Afterwards a cancel adds "outcome":"canceled" and a handled check adds "outcome":"handled", while granted is still "0" in both. The option itself continues to be echoed, like any other param, and I see no reason to strip it.

Writing the condition three times, once per listener method, would be clumsy, because the three bodies already differ only in the code they put. I therefore gather the put, the optional field and the gotoCallback call into one private static method, replyWithParams, and let each listener method pass its code and its outcome name. The other checks in this module have their own codes and replies and are not part of this need, so I leave them alone.

Where the option is read matters a little. The tempting spot is right after convertMapToJson, next to the conversion. But params may be null, and I would have to check what convertMapToJson returns then. If it returns null, reading the option there would throw outside any try, in a call that today still reaches checkWifiPrecision. Reading it inside the helper's try keeps that case as it is: the first put on a null object throws, the exception is dropped, and no reply goes out, just as now.

For the read itself, optBoolean on the JSONObject with a false default fits well. A missing key, a JSON null or a number all count as not asking, and nothing throws. It does accept the string "true" as well, which is harmless. Since the params are already JSON at that point, no type check on the ReadableMap is needed, and no new import either.

The order of work inside the helper mirrors the present one: granted is put first, and the map is converted only when the reply is sent, so the optional field is in place by then. The success map still goes before the result map in gotoCallback. The PatchProxy checks at the top of each listener method stay where they are, ahead of the call to the helper. The comment in onHandled that says callers cannot tell the two apart has to be rewritten, and the comment on the params conversion should mention the new field.

A test should drive each of the three listener methods with and without withOutcome, and compare whole reply maps rather than only the new key. It should also pin down withOutcome: false, and a caller-sent outcome key coming back untouched when the option is absent. The JavaScript declaration for this method still has to be checked: if it lists the params strictly, withOutcome probably needs adding there before typed callers can use it.

@@ -219,7 +219,31 @@
     }
 
     /**
+     * 将结果并入传入参数后回调
+     *
+     * @param granted code written under "granted"
+     * @param outcome name of the outcome, written under "outcome" only if the caller asked for it
+     */
+    private static void replyWithParams(Callback callback, JSONObject paramObj, String granted, String outcome) {
+        // Any exception while filling or sending the reply is dropped, as in the other methods.
+        try {
+            paramObj.put("granted", granted);
+            // The reply echoes the caller's params, so "outcome" is written only on request.
+            // Otherwise it could overwrite a param of the same name.
+            if (paramObj.optBoolean("withOutcome", false)) {
+                paramObj.put("outcome", outcome);
+            }
+            // convertJsonToMap builds the reply map from paramObj at send time.
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 检查位置权限精度，结果并入传入参数返回
+     *
+     * 传入 withOutcome: true 时，额外返回 outcome 字段：
+     * "noNeedOpenWifi"、"handled" 或 "canceled"
      */
     @Override
     public void checkLocationPermissionIsAccuracy(ReadableMap params, Callback callback) {
@@ -233,7 +257,8 @@
         }
         // The request params are converted to JSON so that the reply carries every key the caller
         // sent, with "granted" added or overwritten. For example, params {"scene":"home"} with no
-        // Wi-Fi needed reply {"scene":"home","granted":"1"}.
+        // Wi-Fi needed reply {"scene":"home","granted":"1"}. If the params hold
+        // "withOutcome":true, the reply also gets "outcome", added or overwritten likewise.
         final JSONObject paramObj = ReactNativeJson.convertMapToJson(params);
 
         LocationPermissionHandlerImpl.getInstance().checkWifiPrecision(getCurrentActivity(), new LocationPermissionHandler.WifiCallback() {
@@ -246,13 +271,8 @@
                     return;
                 }
 
-                try {
-                    // Code "1" when the handler finds that Wi-Fi does not need to be turned on.
-                    // convertJsonToMap builds the reply map from paramObj at send time.
-                    paramObj.put("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
-                } catch (Exception ignored) {
-                }
+                // Code "1" when the handler finds that Wi-Fi does not need to be turned on.
+                replyWithParams(callback, paramObj, "1", "noNeedOpenWifi");
             }
 
             @Override
@@ -263,13 +283,9 @@
                     return;
                 }
 
-                try {
-                    // Handled and canceled both reply "0" in this method, so callers cannot tell
-                    // them apart here. checkLocationAccuracy reports handled as "2".
-                    paramObj.put("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
-                } catch (Exception ignored) {
-                }
+                // Handled and canceled both reply "0" in this method, so only "outcome" tells
+                // them apart here. checkLocationAccuracy reports handled as "2".
+                replyWithParams(callback, paramObj, "0", "handled");
             }
 
             @Override
@@ -279,11 +295,7 @@
                     return;
                 }
 
-                try {
-                    paramObj.put("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
-                } catch (Exception ignored) {
-                }
+                replyWithParams(callback, paramObj, "0", "canceled");
             }
         });
     }
